Home and work coordinates arrive as strings, so any code that needs them as numbers must parse each one and cope with empty or malformed text. The response should offer each place's latitude and longitude as numbers, with a clear "unavailable" result when either value cannot be used.

Today the six location fields (mHomeLatitude, mHomeLongitude, mWorkLatitude, mWorkLongitude and the two location names) are stored exactly as received and exposed only through String getters. The field comment already warns that numeric use needs parsing and may meet empty or non-numeric text. That means every consumer that wants to place a marker or compute a distance has to repeat the same Double.parseDouble call and the same NumberFormatException handling. It also has to decide on its own what happens when only one half of a pair is present.

I want one place that turns each pair into numbers. A coordinate is only meaningful as a pair, so I return a two-element double array holding latitude then longitude, or null when either half is null, blank or not numeric. Separate numeric getters for each of the four fields would double the surface and still leave callers to check both halves. A map-library position type would pull a new dependency into a plain response model. A private static parseCoordinates helper serves both getHomeCoordinates and getWorkCoordinates, so home and work follow the same rules. The String getters and setters stay exactly as they are. Existing callers, such as the preferences code that stores the raw strings, therefore behave as before.

For edge cases, I trim each value before parsing, though Double.parseDouble already ignores surrounding whitespace, so a usable value would not fail without the trim. An empty string makes Double.parseDouble throw NumberFormatException, and that is caught and turned into null. A null field is checked first, because trim would otherwise throw. I do no range validation, since the server owns those values. The field comment has to be updated so it points to the new accessors instead of implying that every caller must parse.

For example, with home latitude "12.97" and longitude " 77.59", getHomeCoordinates returns {12.97, 77.59}. With latitude "12.97" and longitude "", it returns null. In both cases getHomeLatitude still returns the original string. A test should pin down both cases, a null half, and a non-numeric value such as "abc".

@@ -69,8 +69,8 @@
     private String mHomeLocation;
 
     /**
-     * Coordinates are kept as the strings received, not as numbers, so any numeric use needs
-     * parsing and may meet empty or non-numeric text.
+     * Coordinates are kept as the strings received, not as numbers; getHomeCoordinates and
+     * getWorkCoordinates parse a pair and return null when either half is missing or non-numeric.
      */
     @SerializedName("home_latitude")
     private String mHomeLatitude;
@@ -267,6 +267,25 @@
 
     public void setWorkLongitude(String mWorkLongitude) {
         this.mWorkLongitude = mWorkLongitude;
+    }
+
+    public double[] getHomeCoordinates() {
+        return parseCoordinates(mHomeLatitude, mHomeLongitude);
+    }
+
+    public double[] getWorkCoordinates() {
+        return parseCoordinates(mWorkLatitude, mWorkLongitude);
+    }
+
+    private static double[] parseCoordinates(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGender() {
